On the photo booth face detection page, a failed upload removes the new photo preview and its edit link but does not bring the upload hints back. The user is left with an empty slot and no obvious way to choose another photo. The Generate button is also unreliable: several observers switch it under different conditions, so it can stay off although a usable photo is present, or come back on after a failed upload. The slot should always offer a way to pick a photo, and Generate should be on exactly when nothing is polling and the current photo is usable.

The Generate button is switched from four observers, and each applies its own test. The polling observer wants NO_POLLING, isStandardFlow and a non-null uploadedImage. The root image observer wants a non-empty imageUrl and NO_POLLING. The uploaded image observer wants NO_POLLING and a non-empty imageId. The upload status observer only ever disables the button. The result therefore depends on which observer fires last, and not on whether the page has a photo it can use.

Take a root image whose imageUrl is "creation_7.jpg", with no uploaded image and polling at NO_POLLING. The root image observer calls enableGenerateButton, so the button is on. If the progress then moves to another value and returns to NO_POLLING, the polling observer finds uploadedImage.value null and calls disableGenerateButton. Nothing about the photo has changed, yet Generate stays off until some other observer happens to fire.

The opposite error exists as well. Suppose an earlier upload succeeded, isStandardFlow is true, and a later upload fails. The upload status observer disables the button, but uploadedImage.value is probably still the earlier object, because that observer does not clear it. The next NO_POLLING emission then satisfies all three parts of the polling condition and enables Generate, although the photo the user last chose never arrived.

There is also a timing gap. If an uploaded image arrives while a generation is polling, the uploaded image observer does nothing, because its outer check fails. When polling ends, the button comes on only if isStandardFlow is true. In these lines that flag is set by the root image observer, so a photo uploaded without a root image may have nothing left to enable the button.

The slot itself has a related gap. showCustomImagePreview shows the preview and the edit link and hides the three upload hints. On failure, the upload status observer hides the preview and the edit link but leaves the hints hidden. The slot then holds neither the preview nor the hints. Those hints and the edit link are probably the only ways from this page to the picker, so the user sees a toast and then has nothing to tap for another attempt.

Both faults have one cause: the page never records what the new photo slot holds. I want one small state with three values: EMPTY when nothing usable has arrived, READY when there is a root image URL or an uploaded image ID, and UPLOAD_FAILED after a failed upload. updateNewPhotoState records the value and adjusts the slot, and refreshGenerateButton sets the button from that value and the polling progress. The polling observer then only has to ask for a refresh.

I considered copying one corrected condition into all four observers. That would repeat the arrangement that let the conditions drift apart. I also considered computing everything from the LiveData values, with uploadStatus.value as the failure test. That is risky, because I would have to check that the view model resets the status when a new upload starts. If it does not, a successful retry would stay blocked. Today a non-empty imageId enables the button whatever the status says, and recording the latest outcome keeps that property.

The state belongs in the fragment, because it describes the outcome of the observers and nothing else has to read it. It must start at EMPTY for every new view, since a fragment can outlive its view and a stale READY would describe widgets that no longer exist. LiveData hands its latest values to new observers, so the state is rebuilt when the view starts. Setting EMPTY in onViewCreated also gives the disabled button that disableGenerateButton gives there now.

With the new lines, the first example ends differently. The URL "creation_7.jpg" sets the state to READY, the button goes off while the progress has another value, and the return to NO_POLLING turns it on again. In the failure example, uploadStatus true sets UPLOAD_FAILED, the preview and its link are hidden, the three hints appear, and a later NO_POLLING leaves the button off. An imageId of "img_42" then moves the state to READY and enables Generate if nothing is polling.

The move from UPLOAD_FAILED to READY needs care. When the user picks another photo, the crop result handler calls showCustomImagePreview, but an old failure status may be delivered afterwards and replace the preview with the hints. If the new upload then succeeds, the slot has to show the preview again, so updateNewPhotoState calls showCustomImagePreview for that transition. For other moves to READY it leaves the slot alone, because an uploaded image ID alone does not prove that this view has loaded a picture.

The null root image on the result edit path also shows the hints, and it can use the same helper. I do not want that helper to hide the preview. A null value might be delivered again after the user has already cropped a photo, and hiding the preview there would remove a picture that stays visible today. Only the failure transition hides the preview and the link. The null root image leaves the state unchanged, just as it leaves the button unchanged now.

Some behaviour should stay exactly as it is. The toast on failure remains, the root image is still used under the same condition, and isStandardFlow is still set after a URL has loaded. The elevation, icon and text of the button are identical in both existing functions, so one function can set them and choose only the tint and isEnabled. showCustomImagePreview keeps its name and visibility because the result handler outside this class calls it.

An uploaded image with an empty imageId deserves a mention. At present the uploaded image observer refuses it, but the polling observer accepts it when isStandardFlow is true, because it only checks for a non-null object. With the single state, an empty ID never produces READY. If a root image URL has already done so, the button stays available on the strength of that URL.

A fragment test with controllable LiveData should pin down the sequences and not just single emissions. It should cover a root image followed by a polling cycle, an upload that arrives during polling, and a failure followed by NO_POLLING with an older uploaded image still present. It should also check that a failure shows all three hints, that a later success brings the preview and the edit link back, and that a recreated view starts with Generate disabled until values are delivered.

@@ -5,7 +5,9 @@
  * onViewCreated then sets up the listeners, handles entry from the result edit screen, registers
  * the observers, and finally replays the page stored in the view model. LiveData from the view
  * model (polling progress, root image, face result, uploaded image, upload status,
- * navigate-to-result) decides when the Generate button is enabled and what the preview shows.
+ * navigate-to-result) drives the page. The root image, uploaded image and upload status are reduced
+ * to one NewPhotoState, and that state together with the polling progress decides whether the
+ * Generate button is enabled.
  * Every page change goes through showPage, which also records the page, so a recreated view comes
  * back on the same page.
  */
@@ -51,6 +53,25 @@
         const val DEFAULT_ZERO = 0
     }
 
+    /**
+     * What the new-photo slot of the face detection page holds. The latest outcome wins, so a
+     * successful upload replaces an earlier failure and the other way round.
+     */
+    private enum class NewPhotoState {
+        /** Neither a root image URL nor an uploaded image ID has arrived for this view. */
+        EMPTY,
+
+        /** A root image URL or an uploaded image ID is available to generate from. */
+        READY,
+
+        /** The last upload failed, so the user has to pick a photo again. */
+        UPLOAD_FAILED
+    }
+
+    // Describes the current view only. onViewCreated resets it, and the observers rebuild it from
+    // the values that LiveData delivers to the new view.
+    private var newPhotoState = NewPhotoState.EMPTY
+
     override fun getLayoutId(): Int = R.layout.fragment_choose_remixfragment
 
     override fun createViewModel(): ChooseRemixViewModel {
@@ -61,29 +82,49 @@
     }
 
     /**
-     * The enabled and disabled versions set the same elevation, icon and text. They differ only in
-     * isEnabled and the background tint, here the primary colour.
+     * The only place that switches the Generate button. It is enabled when nothing is polling and
+     * the new-photo slot is READY. The elevation, icon and text are the same in both cases; only
+     * isEnabled and the background tint differ.
      */
-    private fun enableGenerateButton() {
-        val binding = getBinding()
-        binding.photoboothRemixFaceDetection.btnGenerate.isEnabled = true
-        binding.photoboothRemixFaceDetection.btnGenerate.elevation = binding.photoboothRemixFaceDetection.btnGenerate.resources.getDimension(R.dimen.elevation)
-        binding.photoboothRemixFaceDetection.btnGenerate.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.colorPrimary)
-        binding.photoboothRemixFaceDetection.btnGenerate.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_generate)
-        binding.photoboothRemixFaceDetection.btnGenerate.text = getString(R.string.generate_small)
+    private fun refreshGenerateButton() {
+        val isIdle = getViewModel().generatePackageManager.pollingProgress.value == PollingProgress.NO_POLLING
+        val canGenerate = isIdle && newPhotoState == NewPhotoState.READY
+        val button = getBinding().photoboothRemixFaceDetection.btnGenerate
+        button.isEnabled = canGenerate
+        button.elevation = button.resources.getDimension(R.dimen.elevation)
+        button.backgroundTintList = ContextCompat.getColorStateList(
+            requireActivity(),
+            if (canGenerate) R.color.colorPrimary else R.color.disabledButtonColor
+        )
+        button.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_generate)
+        button.text = getString(R.string.generate_small)
     }
 
     /**
-     * Same as enableGenerateButton, except that the button is turned off and given the disabled
-     * tint.
+     * Records what the new-photo slot holds, then brings the slot and the Generate button in line
+     * with it.
+     * @param newState Latest outcome reported by the view model
      */
-    private fun disableGenerateButton() {
-        val binding = getBinding()
-        binding.photoboothRemixFaceDetection.btnGenerate.isEnabled = false
-        binding.photoboothRemixFaceDetection.btnGenerate.elevation = binding.photoboothRemixFaceDetection.btnGenerate.resources.getDimension(R.dimen.elevation)
-        binding.photoboothRemixFaceDetection.btnGenerate.backgroundTintList = ContextCompat.getColorStateList(requireActivity(), R.color.disabledButtonColor)
-        binding.photoboothRemixFaceDetection.btnGenerate.icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_generate)
-        binding.photoboothRemixFaceDetection.btnGenerate.text = getString(R.string.generate_small)
+    private fun updateNewPhotoState(newState: NewPhotoState) {
+        val previousState = newPhotoState
+        newPhotoState = newState
+        when (newState) {
+            // A fresh view already has the initial visibility from the layout.
+            NewPhotoState.EMPTY -> Unit
+            NewPhotoState.READY -> {
+                // Only a failure replaces the preview with the hints, so only then does the
+                // preview have to be brought back here.
+                if (previousState == NewPhotoState.UPLOAD_FAILED) {
+                    showCustomImagePreview()
+                }
+            }
+            NewPhotoState.UPLOAD_FAILED -> {
+                hideView(getBinding().photoboothRemixFaceDetection.ivPreviewNew)
+                hideView(getBinding().photoboothRemixFaceDetection.tvEditNewImage)
+                showUploadHints()
+            }
+        }
+        refreshGenerateButton()
     }
 
     @Suppress("KDocMissingDocumentation")
@@ -191,11 +232,21 @@
     }
 
     /**
+     * Shows the three upload hints, so that the user can pick a photo. The preview is left as it
+     * is; a caller that wants it gone hides it itself.
+     */
+    private fun showUploadHints() {
+        showView(getBinding().photoboothRemixFaceDetection.ivMyUploads)
+        showView(getBinding().photoboothRemixFaceDetection.clickToUpload)
+        showView(getBinding().photoboothRemixFaceDetection.tvJpg)
+    }
+
+    /**
      * Shows the preview of the new image and hides the upload hints
      */
     fun showCustomImagePreview() {
-        // Shows the preview and its edit link, and hides the three upload hints. The rootImage
-        // observer with an empty result and the upload failure observer reverse parts of this.
+        // Shows the preview and its edit link, and hides the three upload hints. A failed upload
+        // reverses all of this; a null root image on the result edit path only shows the hints.
         showView(getBinding().photoboothRemixFaceDetection.ivPreviewNew)
         showView(getBinding().photoboothRemixFaceDetection.tvEditNewImage)
 
@@ -231,9 +282,9 @@
         getBinding().chooseRemixTypeLayout.standardRemixCard.isSelected = true
         getBinding().chooseRemixTypeLayout.standardRemixRadio.isChecked = true
 
-        // Generate starts disabled. Only the polling, root image and uploaded image observers turn
-        // it on.
-        disableGenerateButton()
+        // Every new view starts with an empty slot and Generate disabled. The observers below
+        // rebuild the state from the values they receive.
+        updateNewPhotoState(NewPhotoState.EMPTY)
 
         /**
          * Listeners
@@ -309,15 +360,9 @@
          * Observers
          */
         getViewModel().generatePackageManager.pollingProgress.observe(viewLifecycleOwner) {
-            // Generate is enabled only when no polling is in progress, the standard flow is active
-            // and an uploaded image exists. Any other emission disables it, for example while a
-            // generation is polling.
-            if (it == PollingProgress.NO_POLLING &&
-                getViewModel().isStandardFlow && getViewModel().uploadedImage.value != null) {
-                enableGenerateButton()
-            } else {
-                disableGenerateButton()
-            }
+            // Polling does not change the photo. Generate goes off while a generation is polling
+            // and comes back afterwards if the slot is still READY.
+            refreshGenerateButton()
         }
 
         // Root image of the creation that is remixed
@@ -337,11 +382,10 @@
                     target.load(it.imageUrl)
                         .apply(options).into(getBinding().photoboothRemixFaceDetection.ivNewImage)
 
-                    // Generate is enabled only when nothing is polling. Setting isStandardFlow
-                    // lets a later showPage reload this preview from selectedCreationId.
-                    if (getViewModel().generatePackageManager.pollingProgress.value == PollingProgress.NO_POLLING) {
-                        enableGenerateButton()
-                    }
+                    // The root image can be generated from without an upload. Setting
+                    // isStandardFlow lets a later showPage reload this preview from
+                    // selectedCreationId.
+                    updateNewPhotoState(NewPhotoState.READY)
                     getViewModel().isStandardFlow = true
                 } else {
                     showPurpleAccent()
@@ -350,9 +394,7 @@
             // On the result edit path, a null root image brings the upload hints back, so the user
             // can pick a photo.
             if (getViewModel().sourceScreen == SourceScreen.RESULT_EDIT && it == null) {
-                showView(getBinding().photoboothRemixFaceDetection.ivMyUploads)
-                showView(getBinding().photoboothRemixFaceDetection.clickToUpload)
-                showView(getBinding().photoboothRemixFaceDetection.tvJpg)
+                showUploadHints()
                 showPurpleAccent()
             }
             // The face message is hidden on every root image emission, whatever its value.
@@ -386,26 +428,21 @@
             }
         }
 
-        // Enables Generate when nothing is polling and the uploaded image has a non-empty imageId.
-        // This path never disables the button; the polling and upload status observers do that.
+        // An uploaded image counts once it has a non-empty imageId. It is recorded even while a
+        // generation is polling, so Generate comes on as soon as the polling ends.
         getViewModel().uploadedImage.observe(viewLifecycleOwner) {
-            it?.let {
-                if (getViewModel().generatePackageManager.pollingProgress.value == PollingProgress.NO_POLLING) {
-                    if (it.imageId != null && it.imageId!!.isNotEmpty()) {
-                        enableGenerateButton()
-                    }
-                }
+            if (!it?.imageId.isNullOrEmpty()) {
+                updateNewPhotoState(NewPhotoState.READY)
             }
         }
 
         getViewModel().uploadStatus.observe(viewLifecycleOwner) {
             // A true value is treated as a failed upload: a toast is shown, Generate is disabled,
-            // and the new-image preview and its edit link are hidden.
+            // and the upload hints replace the new-image preview and its edit link, so the user
+            // can pick a photo again.
             if (it) {
                 showToast(getString(R.string.something_went_wrong))
-                disableGenerateButton()
-                hideView(getBinding().photoboothRemixFaceDetection.ivPreviewNew)
-                hideView(getBinding().photoboothRemixFaceDetection.tvEditNewImage)
+                updateNewPhotoState(NewPhotoState.UPLOAD_FAILED)
             }
         }
 
